The login record hands back the deleted and boss markers only as raw strings, so every screen that cares has to interpret them itself. A missing or space-padded value is easily misread or crashes a careless comparison. The record should answer both questions directly as yes or no.

The user record inside the login answer is a plain Gson target. `is_del` and `is_boss` are stored as `String` and exposed only through `getIs_del()` and `getIs_boss()`. The login screen already pulls both out as strings. Whatever it then does with them, each place that needs to know whether the account is deleted or the user is a boss has to repeat its own comparison. The weak point is that the record knows what these fields are, yet leaves their meaning to every caller.

The server most probably sends these flags as numeric strings, "1" for set and "0" for unset, as such backends usually do. I want the record to own that interpretation. I am adding two boolean accessors, `isDeleted()` and `isBoss()`, next to the existing getters. The getters stay exactly as they are, so the login screen keeps compiling and keeps getting the same raw strings. I am not changing the field types to `boolean`. Gson would then depend on the wire format being a JSON boolean or a matching string, and a "1" string would silently read as false. The stored shape of the answer has to stay untouched.

For edge cases, a null field (the key is absent from the response) must read as false, not throw. Surrounding whitespace is tolerated by trimming before the comparison. The comparison is written as `"1".equals(...)` so a null can never cause a failure. Any other value, including "0" or an empty string, reads as false. A test should pin down "1" giving true, " 1 " giving true, "0" giving false and null giving false, for both accessors.

Some examples follow. With `is_del` equal to "1", `getIs_del()` returns "1" now and still does, and `isDeleted()` returns true. With `is_boss` absent, `getIs_boss()` returns null now, and a caller writing `getIs_boss().equals("1")` would throw. `isBoss()` returns false.

@@ -69,6 +69,14 @@
 
         public String getIs_del() {
             return is_del;
+        }
+
+        /**
+         * Whether the account is marked as deleted. The flag arrives as a
+         * numeric string; only "1" (ignoring surrounding spaces) counts as set.
+         */
+        public boolean isDeleted() {
+            return "1".equals(is_del == null ? null : is_del.trim());
         }
 
         public String getProvince() {
@@ -154,5 +162,13 @@
         public String getIs_boss() {
             return is_boss;
         }
+
+        /**
+         * Whether the user is a boss. The flag arrives as a numeric string;
+         * only "1" (ignoring surrounding spaces) counts as set.
+         */
+        public boolean isBoss() {
+            return "1".equals(is_boss == null ? null : is_boss.trim());
+        }
     }
 }
